Back navigation in the main menu is only exercised along one scripted path, in backOrder. Every other test opens screen stacks (a discovery or fan profile, notification settings, a chat opened from a toast or a push, the match overlay, the tutorial) and never checks what back does from them. Several only check the layer on top, and two presses after the first are never tested. I want the suite to pin down, for each of these stacks, that back peels one layer at a time. The tab history should only take over once the tab is at its root, and the menu should finish only after that.

Today the only place that checks the order of back presses is backOrder. It builds one specific pile: tabs 0, 3 and 4 visited, a chat detail, the partner's profile from the chat header, then the tutorial, the profile overlay and the IAP success view on top. It then presses back until the activity finishes. That one path establishes the rules the menu follows. The tutorial closes first, then the chat overlay, then the success view, then the profile's BackHandler. The tutorial over a chat detail closes both at once, and the tab history unwinds in reverse before the last press finishes the activity.

The other tests reach screens that back must handle, but they stop short. In tabsSelectReselectAndLock, the discovery part opens a profile from row 0 and leaves it only by reselecting tab 1. The comment there says "discovery: reselect backs out of a profile", so the back button is never tried on that stack. tabScreensShowTheManagersData pushes NotificationSettingsFragment over home and never leaves it. pushesAndDeepLinksRoute presses back once after the chat/profile route and stops at the p3 chat detail. The match route shows the overlay over the swipe tab, and nothing closes it. tutorialShowsTheRejectedPhotoOrATitle closes the tutorial through its close button, never through back. newMatchOpensTheOverlayOrQueuesAToast tests the "second match while it is open" branch, but not what the next match does once the overlay is gone.

So the gap is real. A regression in how a fragment's back handling interacts with the tab history would pass the suite, as long as the one backOrder path kept working. An example is a chat opened from a toast popping straight into the previous tab instead of the chat list. Another is back on a discovery profile finishing the menu.

I add a small helper, back, next to select and clickRow. It calls onBackPressed and then settle(300), the same pause select and clickRow use. The reason is the 200 ms tab lock. backOrder already needs a settle(300) before each tab-history press, and a press that pops a fragment usually posts work too. Having every new press settle keeps the new checks independent of whether the previous action started the lock. Where a test wants the final, finishing press, I call onBackPressed directly, exactly as backOrder does. Nothing runs after it except the isFinishing check. I do not route backOrder's existing presses through the helper. Its exact timing is already pinned and should stay as it is.

I could instead have extended backOrder with more layers. But that test already reads as one long chain, and each new stack would need the previous ones unwound first. Separate, short checks are easier to read when one fails. Where a stack is already open in an existing test, adding a press or two there costs nothing and puts the check next to the setup that motivates it.

The additions inside existing tests are these. In the tab test, after the reselect, the profile is opened again from row 0, and back returns to DiscoveryFragment. The following select(menu, 3) still works because back settles. In the settings test, after the cancelled trial result hides the spinner, back pops to HomeFragment and the menu does not finish. I keep this strictly after the trial result and touch nothing about the trial or push switch flow. In the toast test, after the type 1 p3 toast opens the chat, back leads to ChatListFragment with currentTab still ".chatTab". The next step calls showToast for type 2 and taps it to reach the fans tab, which does not depend on where the chat stack stands.

In the push test, the chat/profile case gains a second press. Today the sequence ends at the p3 ChatDetailFragment after one press. With the new lines, a further press gives ChatListFragment and ".chatTab". Right after it, a new case launches the chat/conversation route with p3. Today only the p404 variant of that route is tested, which ends on the swipe tab. The valid variant should open the p3 chat detail directly, with no profile on top, and back should give the chat list. The match route gains a press that hides the overlay (View.GONE, as backOrder expects for openProfileOverlay). SwipeGameFragment stays on top and the menu does not finish.

For the match overlay I add a new test. A p5 NewMatchEvent opens the overlay, back closes it, and the swipe tab remains. Then p3 is removed from the seen set, as the existing test does, and a p3 match is posted. With the overlay closed, it should open the overlay again with "You and Carl liked each other.", not queue the toast "You and Carl like each other.". I check that the toast subtitle is not the match toast text rather than asserting the toast is GONE. The start-up fans fetch can probably still post its "You have 1 new fan" toast after hideToastView, and that must not make the test flaky.

For the tutorial, the second half of the existing test, with ben and no rejected photo, is the right place. The tutorial is open over the swipe tab, and nothing else is in the history. One press closes the tutorial and leaves SwipeGameFragment with the menu alive. The next press finishes, matching backOrder's claim that with nothing left the next press finishes. closeMenu afterwards pauses, stops and destroys a finishing activity, which backOrder already does.

Two new tests cover stacks end to end. The first mirrors two of backOrder's three overlay layers over a discovery profile instead of a chat profile. It visits fans, then discovery, and opens row 0. It then shows the tutorial and the p5 profile overlay in the same order backOrder uses, reading p5 from CentralProfilesCache as that test does. The presses then close the tutorial (chat overlay still VISIBLE), close the overlay (ProfileFragment still on top), pop to DiscoveryFragment, walk the history to FansFragment and SwipeGameFragment, and finally finish. Visiting fans first gives the history a second entry. It also probably makes sure p5 is known to the cache, as it would be in backOrder.

The second new test, placed last, checks that each tab's own stack unwinds to its root before the tab history is touched. A fan row opens a profile, and back returns to FansFragment with "Emil, 26" still in the first row. Home's notification settings pop back to HomeFragment. On the chat tab, row 0 and the header give chat detail plus profile. Two presses return to the p3 detail and then to ChatListFragment. Only then do three presses walk chat, home, fans and swipe, and one more finishes. Opening a fan profile through clickRow on the fans list is an inference. Fan rows are profiles, and the discovery rows already open ProfileFragment the same way.

Edge cases I keep in mind: none of the new checks flips the push switch, so no backend state needs restoring. Each new test opens exactly one menu, so the controller rule in the header comment holds. In the push test, every launch is still closed before the next one, including the new conversation case. I also extend the header comment with a sentence about the helper, so a reader knows why back presses settle while backOrder's do not. No existing assertion is removed or loosened, and no production behaviour or name is touched.

@@ -5,7 +5,8 @@
  * open, which keeps the controller so closeMenu can pause, stop and destroy it after the test. A
  * test that opens a second menu calls closeMenu first, because open overwrites the controller.
  * Before each test, every EventBus subscriber left from earlier tests is unregistered, so stale
- * screens cannot answer this test's events.
+ * screens cannot answer this test's events. Back presses that pop a screen go through back, which
+ * settles after the press like select and clickRow; backOrder keeps its own exact timing.
  */
 package com.ui.activities;
 
@@ -148,6 +149,12 @@
         settle(300);
     }
 
+    /** Presses back, then waits out the 200 ms tab lock so the next press or select is not dropped. */
+    private static void back(MainMenuActivity menu) {
+        menu.onBackPressed();
+        settle(300);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -195,6 +202,12 @@
         assertTrue(top(menu) instanceof ProfileFragment);
         select(menu, 1);
         assertTrue(top(menu) instanceof DiscoveryFragment);
+        // Back backs out of a discovery profile too, without leaving the discovery tab.
+        clickRow(menu, 0);
+        assertTrue(top(menu) instanceof ProfileFragment);
+        back(menu);
+        assertTrue(top(menu) instanceof DiscoveryFragment);
+        assertFalse(menu.isFinishing());
 
         // fans: the fans FansManager holds
         select(menu, 3);
@@ -259,6 +272,35 @@
         menu.onBackPressed();
         // The swipe tab is the first entry in the history; with nothing left, the next press
         // finishes the activity.
+        assertTrue(top(menu) instanceof SwipeGameFragment);
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backUnwindsTheDiscoveryStackLayerByLayer() {
+        MainMenuActivity menu = open("anna", "anna1234");
+        // Fans is visited first, as in backOrder, so the tab history has a second entry.
+        select(menu, 3);
+        select(menu, 1);
+        clickRow(menu, 0);
+        assertTrue(top(menu) instanceof ProfileFragment);
+        // The same two layers as in backOrder, now over a discovery profile.
+        menu.showTutorial(10);
+        menu.openProfileOverlay(CentralProfilesCache.getInstance().getProfile("p5"));
+
+        back(menu);
+        assertEquals(View.GONE, menu.addPictureOverlay.getVisibility());
+        assertEquals(View.VISIBLE, menu.chatOverlay.getVisibility());
+        back(menu);
+        assertEquals(View.GONE, menu.chatOverlay.getVisibility());
+        assertTrue(top(menu) instanceof ProfileFragment);
+        back(menu);   // the profile's BackHandler
+        assertTrue(top(menu) instanceof DiscoveryFragment);
+        back(menu);   // tab history
+        assertTrue(top(menu) instanceof FansFragment);
+        back(menu);
         assertTrue(top(menu) instanceof SwipeGameFragment);
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
@@ -289,6 +331,10 @@
         // A cancelled trial result delivered to the menu hides the spinner.
         shadowOf(menu).receiveResult(new Intent(menu, FreeTrialScreen2Activity.class), android.app.Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, menu.findViewById(R.id.notifications_push_loading).getVisibility());
+        // Back pops the settings screen and returns to the home tab it was opened from.
+        back(menu);
+        assertTrue(top(menu) instanceof HomeFragment);
+        assertFalse(menu.isFinishing());
         // Puts the backend setting back to unmuted, so later tests see the seed account unchanged.
         call("PUT", "me", server.tokenFor("anna"), "{\"profile\":{\"settings\":{\"mute_push_notifications\":false}}}");
     }
@@ -336,6 +382,10 @@
         toast.performClick();
         settle(300);
         assertEquals("p3", ((ChatDetailFragment) top(menu)).getProfile().getId());
+        // Back from a chat opened by a toast leads to the chat list, as from a chat opened by a row.
+        back(menu);
+        assertTrue(top(menu) instanceof ChatListFragment);
+        assertEquals(".chatTab", menu.currentTab);
         // showToast is called directly with a null first argument; a type 2 toast hides its
         // subtitle row.
         menu.showToast(null, new ToastData("2 new fans", "", "", 0, 2));
@@ -369,7 +419,19 @@
         assertTrue(top(menu) instanceof ProfileFragment);
         menu.onBackPressed();
         assertEquals("p3", ((ChatDetailFragment) top(menu)).getProfile().getId());
+        // One more press leaves the conversation for the chat list of the same tab.
+        back(menu);
+        assertTrue(top(menu) instanceof ChatListFragment);
+        assertEquals(".chatTab", menu.currentTab);
         // Closed before each relaunch, because open overwrites the controller.
+        closeMenu();
+
+        // The conversation route opens the chat itself, with no profile on top.
+        menu = launchWith(new Intent().putExtra("route", "chat/conversation").putExtra("profileId", "p3"));
+        assertEquals(".chatTab", menu.currentTab);
+        assertEquals("p3", ((ChatDetailFragment) top(menu)).getProfile().getId());
+        back(menu);
+        assertTrue(top(menu) instanceof ChatListFragment);
         closeMenu();
 
         menu = launchWith(new Intent().putExtra("route", "chat/conversation").putExtra("profileId", "p404"));
@@ -382,6 +444,11 @@
         menu = launchWith(new Intent().putExtra("route", "match").putExtra("profileId", "p5"));
         assertEquals(View.VISIBLE, menu.chatOverlay.getVisibility());
         assertTrue(top(menu) instanceof SwipeGameFragment);
+        // Back closes the overlay and leaves the swipe tab open; it does not finish the menu.
+        back(menu);
+        assertEquals(View.GONE, menu.chatOverlay.getVisibility());
+        assertTrue(top(menu) instanceof SwipeGameFragment);
+        assertFalse(menu.isFinishing());
         closeMenu();
 
         menu = launchWith(new Intent().putExtra("link", "app://trial"));
@@ -420,6 +487,27 @@
         settle(300);
         assertNull(overlay.getParent());
         assertEquals("p5", ((ChatDetailFragment) top(menu)).getProfile().getId());
+    }
+
+    @Test
+    public void backClosesTheMatchOverlayAndTheNextMatchOpensItAgain() {
+        MainMenuActivity menu = open("anna", "anna1234");
+        menu.hideToastView();
+        EventBus.getDefault().post(new NewMatchEvent("", "", "profileId=p5"));
+        assertEquals(View.VISIBLE, menu.chatOverlay.getVisibility());
+        // Back closes the overlay only: the swipe tab stays and the menu does not finish.
+        back(menu);
+        assertEquals(View.GONE, menu.chatOverlay.getVisibility());
+        assertTrue(top(menu) instanceof SwipeGameFragment);
+        assertFalse(menu.isFinishing());
+
+        // With the overlay closed, the next match opens it again instead of queueing a toast.
+        SeenProfilesTracker.getInstance().getSeenIds().remove("p3");
+        EventBus.getDefault().post(new NewMatchEvent("", "", "profileId=p3"));
+        assertEquals(View.VISIBLE, menu.chatOverlay.getVisibility());
+        assertEquals("You and Carl liked each other.", text(menu.chatOverlay, R.id.overlay_subtitle));
+        // The start-up fans toast may still arrive, so only the match toast is ruled out.
+        assertFalse("You and Carl like each other.".equals(text(menu.toastView, R.id.toast_subtitle)));
     }
 
     @Test
@@ -499,6 +587,13 @@
         menu.showTutorial(10);   // the first of AppConfig's tutorial counts: the first title
         assertEquals(menu.getResources().getStringArray(R.array.upload_photo_titles)[0], text(menu.addPictureOverlay, R.id.upload_photo_title));
         assertEquals(View.GONE, menu.findViewById(R.id.upload_popup_rejected_overlay).getVisibility());
+        // Back closes the tutorial without leaving the swipe tab; only the next press finishes.
+        back(menu);
+        assertEquals(View.GONE, menu.addPictureOverlay.getVisibility());
+        assertTrue(top(menu) instanceof SwipeGameFragment);
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -615,4 +710,46 @@
         // The chat partner p3 is already marked seen after start-up.
         assertTrue(SeenProfilesTracker.getInstance().getSeenIds().contains("p3"));
     }
+
+    @Test
+    public void backReturnsEachTabToItsRootBeforeTheHistory() {
+        MainMenuActivity menu = open("anna", "anna1234");
+        // The fans tab: a row opens that fan's profile, and back returns to the list.
+        select(menu, 3);
+        clickRow(menu, 0);
+        assertTrue(top(menu) instanceof ProfileFragment);
+        back(menu);
+        assertTrue(top(menu) instanceof FansFragment);
+        assertEquals("Emil, 26", text(menu.getRootView(), android.R.id.text1));
+
+        // The home tab: notification settings pop back to home.
+        select(menu, 0);
+        menu.findViewById(R.id.home_notifications).performClick();
+        settle(300);
+        assertTrue(top(menu) instanceof NotificationSettingsFragment);
+        back(menu);
+        assertTrue(top(menu) instanceof HomeFragment);
+
+        // The chat tab: the chat detail and the partner's profile from its header pop one level each.
+        select(menu, 4);
+        clickRow(menu, 0);
+        menu.findViewById(R.id.chat_header).performClick();
+        settle(300);
+        assertTrue(top(menu) instanceof ProfileFragment);
+        back(menu);
+        assertEquals("p3", ((ChatDetailFragment) top(menu)).getProfile().getId());
+        back(menu);
+        assertTrue(top(menu) instanceof ChatListFragment);
+
+        // Only with every stack at its root does back walk the tab history: home, fans, swipe.
+        back(menu);
+        assertTrue(top(menu) instanceof HomeFragment);
+        back(menu);
+        assertTrue(top(menu) instanceof FansFragment);
+        back(menu);
+        assertTrue(top(menu) instanceof SwipeGameFragment);
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
